Running a piece of work under a captured trace snapshot takes the same three-step ceremony every time: capture, install the snapshot while keeping what it displaced, and restore that in a finally block on the same thread. Each wrapper repeats this by hand, and any new caller that forgets the finally, or passes restore the wrong object, leaks trace state into whatever runs next on a pooled thread. Provide a supported way to run a Runnable or a Callable under a given snapshot that always puts the previous context back, including when the work throws.

Today the handler offers the pieces but not the whole. `getTransContext` pairs `Context.getServerContext()` with `TransmissibleThreadLocal.Transmitter.capture()`. `backupAndSetTransContext` installs a snapshot through `backupAndSet` and `Transmitter.replay` and returns a new `TransmissibleContext` holding the displaced values. `restoreBackupTransContext` writes those values back through `restoreBackup` and `Transmitter.restore`. As the header comment says, correctness rests on the caller pairing the last two in try/finally on one thread and handing restore exactly the object install returned.

The runnable, callable and fork-join wrappers all do this the same way. They hold a field from `getTransContext()`, call `backupAndSetTransContext(traceContext)`, and later `restoreBackupTransContext(context)`. The pattern is easy to get subtly wrong. Passing the original snapshot instead of the returned backup to restore would leave the worker thread carrying the submitter's span. Skipping the finally would leave it there whenever the task throws. On a pooled thread, the next unrelated task then inherits a foreign trace. The handler is where this pairing belongs, since it already owns both halves.

I want two entry points that take a snapshot and a task: one for `Runnable`, one for `Callable<T>` that returns the task's result. Each installs the snapshot, runs the task inside a try, and restores the backup in finally. I build them on `backupAndSetTransContext` and `restoreBackupTransContext` rather than calling `backupAndSet` and `Transmitter.replay` directly. That way the null handling and the order of the two context kinds stay defined in one place.

Another option is a method that captures the current context and returns a wrapped `Runnable`. That would duplicate what the wrapper classes already do as types, and it would tie capture and execution together. Taking the snapshot as a parameter keeps capture separate, which is what the existing field-then-run pattern needs. Existing callers can move to the helper later, but nothing forces them to.

The null snapshot needs care. `backupAndSetTransContext(null)` returns null, and `restoreBackupTransContext(null)` returns immediately, so the helper with a null snapshot just runs the task under whatever context the thread already has and touches nothing. That is the same balanced behaviour the comment on the null branch describes, and I keep it as is. The `Callable` variant has to declare `throws Exception` because `Callable.call` does, and it lets the task's exception propagate unchanged after the restore. I add no null check on the task. A null task fails with the usual NullPointerException inside the try, and the finally still restores the backup, so even that mistake does not leak context. If `backupAndSetTransContext` itself throws, it does so before the try, and nothing has been returned to restore, which matches how the callers behave today.

For an example, suppose a worker thread currently has server context B and the snapshot holds span S with some captured thread locals. Today a caller that writes the pair correctly sees S inside the task and B afterwards. A caller that forgets the finally and whose task throws sees S left on the thread. With `runWithTransContext(snapshot, task)`, `Context.getServerContext()` returns S inside the task and B once it returns, whether the task completes or throws. With a null snapshot, the task sees B and B remains afterwards.

Beyond the two methods, the change needs an import of `java.util.concurrent.Callable` and an update to the header comment. That comment currently says callers pair install and restore themselves, so it has to mention that the new helpers do that pairing for them. I also expand the bare class Javadoc slightly so the helper appears there. No existing signature or behaviour changes, and the wrapper classes keep compiling and behaving exactly as before.

A test should pin down several things: the restore of a prior server context after normal return, the restore after the task throws, the propagation of the thrown exception and of the callable's return value, and that a null snapshot leaves the existing context untouched both during and after the task.

@@ -3,6 +3,8 @@
  * transmissible thread locals, backupAndSetTransContext installs a snapshot while returning what
  * it displaced, and restoreBackupTransContext puts the displaced values back. Callers pair the
  * last two in try/finally on the same thread, passing restore the object that install returned.
+ * runWithTransContext and callWithTransContext perform that pairing around a task, so the
+ * displaced values are put back even when the task throws.
  */
 package com.meituan.mtrace.thread;
 
@@ -10,8 +12,12 @@
 import com.meituan.mtrace.context.TransmissibleContext;
 import com.meituan.mtrace.context.TransmissibleThreadLocal;
 
+import java.util.concurrent.Callable;
+
 /**
  * TraceContextHandler
+ *
+ * Captures, installs and restores trace context, and can run a task under a captured snapshot.
  *
  */
 public class TraceContextHandler {
@@ -59,6 +65,32 @@
         TransmissibleThreadLocal.Transmitter.restore(threadLocal);
     }
 
+    /**
+     * Runs the task with the given snapshot installed on the current thread and always puts the
+     * displaced values back afterwards. A null snapshot runs the task under the current context.
+     */
+    public static void runWithTransContext(TransmissibleContext transContext, Runnable task) {
+        TransmissibleContext backup = TraceContextHandler.backupAndSetTransContext(transContext);
+        try {
+            task.run();
+        } finally {
+            TraceContextHandler.restoreBackupTransContext(backup);
+        }
+    }
+
+    /**
+     * Calls the task with the given snapshot installed on the current thread, returns its result
+     * and always puts the displaced values back afterwards, also when the task throws.
+     */
+    public static <T> T callWithTransContext(TransmissibleContext transContext, Callable<T> task) throws Exception {
+        TransmissibleContext backup = TraceContextHandler.backupAndSetTransContext(transContext);
+        try {
+            return task.call();
+        } finally {
+            TraceContextHandler.restoreBackupTransContext(backup);
+        }
+    }
+
     public static Object backupAndSet(Object transmitting) {
         Object bak = Context.getServerContext();
         Context.setServerContext(transmitting);
